In a shop with many trades, players can only move one page at a time. The menu never tells them which page they are on or how many pages there are. Reaching the far end of a long shop takes many clicks with no sense of progress.

There is a second problem. If trades are removed while someone has the shop open, the rebuild after their next successful trade can land on a page past the end, which shows an empty grid.

The shop should show the current page and the total page count. It should let players jump straight to the first or last page, and it should always open on a page that actually has trades.

Right now the shop builds a 54-slot container per page. It puts up to `PAGE_SIZE` (45) trades in slots 0 to 44, a previous arrow in slot 45 when `page > 0`, a next arrow in slot 51 when `from + PAGE_SIZE < record.trades.size()`, and a barrier in slot 53. `handleClick` mirrors this. Slot 45 steps back, slot 51 steps forward after checking the fresh record, and slots 0 to 44 map back to a trade index with `session.page() * PAGE_SIZE + slot`. Nothing in the menu tells the player where they are. A 200-trade shop spans five pages, and getting from the first to the last means clicking next four times while reading trade numbers off the item names.

The second weakness is in `open(player, npcId, page)`. It stores the page in the session and passes it to `build` and `NpcChestMenu` without checking that the page exists. After a successful trade, `handleClick` calls `open` again with `session.page()`. Suppose the shop had 200 trades and the player is on page 4. Someone then trims it to 100 trades and the player completes a trade. The next `open` receives page 4, `from` is 180, and the loop draws nothing because `180 < 100` is false. The player gets an empty grid with only the previous arrow. The same happens if a page turn races a removal. Both problems come down to the menu having no notion of how many pages exist, so I want to compute that once and use it for the indicator, the jumps and the bounds.

I add a private `pageCount(NpcRecord)` that returns `Math.max(1, (record.trades.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. The floor of 1 matters. An NPC with no trades should still open on page 0 and show "1 / 1", not "1 / 0", and the clamp below would otherwise compute a last page of -1. With 45 trades the formula gives 89 / 45 = 1. With 46 it gives 90 / 45 = 2, and with 200 it gives 244 / 45 = 5. This agrees with the existing next-arrow test. For a page index p, `p * 45 + 45 < size` holds exactly when `p + 1 < pageCount`. With 46 trades, page 0 gets the arrow (45 < 46, and 1 < 2). With 90 trades, page 1 does not (90 < 90 is false, and 2 < 2 is false). Because of this equivalence, I leave the slot 51 logic in both `build` and `handleClick` untouched.

Clamping happens in `open(player, npcId, page)` right after the record is resolved. The value is `Math.max(0, Math.min(page, pageCount(record) - 1))`, and it is held in a final local so the menu-provider lambda can still capture it. That clamped page then goes everywhere the raw page went before: into the `NpcMenuSession.State`, into `build` and into the `NpcChestMenu` constructor. The session, the drawn container and the chest menu therefore always agree on one page that exists. The `record == null` early return stays first, so a vanished NPC still opens nothing. I update the method's javadoc to say that out-of-range pages are clamped, and I add a sentence to the header comment so the file-level description stays true.

I considered clamping in `handleClick` before each `open` call instead. That would cover the page-turn and post-trade paths but leave `open` itself trusting its argument, and every future caller would have to remember to do it. Putting the clamp in `open` covers all paths at once. The one-argument `open(player, npcId)` overload that NPC interaction uses passes 0, which is always in range, so that entry point behaves exactly as before.

For the new controls I take three free bottom-row slots: 46 for the first-page jump, 49 for the page indicator and 52 for the last-page jump. Each gets a named constant next to `SLOT_CLOSE`. I leave the existing literal 45 and 51 alone rather than rename behaviour other code may lean on, and no external code refers to them anyway. The jump buttons sit beside the arrows they extend, and the indicator sits in the middle of the row. The layout javadoc, which is in French unlike most of the class's prose, gets the three new lines.

I show the jumps only when they skip more than one page. That means first appears when `page > 1`, and last appears when `page + 1 < count - 1`. When the target is one step away, the ordinary arrow already does the job, and a second button doing the same thing would just be noise. I use plain arrows for the jumps so they read as related to, but distinct from, the spectral arrows. The indicator is a paper item named with the 1-based page and the total. It is drawn on every page, even in a single-page shop, because knowing that there is only one page is also useful.

`handleClick` has to mirror those conditions exactly, as it already does for slot 51. Otherwise a click on an empty filler slot could move the player. For `SLOT_FIRST` it opens page 0 only when `session.page() > 1`. For `SLOT_LAST` it fetches the record again, just as the slot 51 branch does, computes the last page from the fresh trade count and opens it only when `session.page() + 1 < last`. Both branches return unconditionally, so a click on an undrawn jump slot does nothing. Slot 49 needs no branch. It falls through to the existing `slot >= PAGE_SIZE` check and returns, which is what a purely informative item should do. That also keeps the comment about slots 45 to 53 never reaching a trade accurate.

Take the 200-trade example again, with five pages numbered 0 to 4. On page 0 the player currently sees trades 1 to 45, the next arrow and the barrier. With the new lines they also see "1 / 5" in slot 49 and the last-page jump in slot 52, since 1 < 4. Clicking it opens page 4 directly. That page shows trades 181 to 200, the previous arrow, the first-page jump (4 > 1) and "5 / 5", but no next arrow and no last jump. On page 3 the last jump is hidden because 4 < 4 is false, while the next arrow is shown because 180 < 200.

Now the shrinking case. The player is on page 4 of that shop, trades drop to 100, and the player completes a trade. Today the rebuild shows an empty page 4. With the clamp, `pageCount` is 3, `open` settles on `min(4, 2)`, which is page 2, and the player sees trades 91 to 100 with "3 / 3". The stored session page becomes 2 as well, so subsequent clicks compute indices from 90, not 180. An existing safeguard also stays in place: `handleClick` already ignores an index past the end of the list, so a click on a stale slot before the rebuild is still harmless.

The labels use new translation keys, "solea.npc.shop.first", "solea.npc.shop.last" and "solea.npc.shop.page". The last one takes the page number and the total as arguments, in the same way "solea.npc.shop.trade" takes the trade number. These keys probably still need entries in the language resources, or players will see the raw key. I wrap them with `SoleaComponents.forPlayer` like every other label in the menu so localisation behaves the same.

Nothing stored changes. The session still holds a page, the saved NPC data is only read, and trade slots still follow the index-minus-page-times-45 rule, so trade execution is unaffected. The only differences a caller could observe are the extra items in slots 46, 49 and 52, and the fact that an out-of-range page now opens the nearest real page instead of an empty one.

A test should pin down several points. `pageCount` should return 1 for 0, 1 and 45 trades, and 2 for 46 and 90 trades. `open` with page 7 on a 50-trade NPC should store page 1 in the session. On a 200-trade shop, slot 52 should be filled on pages 0 to 2 and empty on pages 3 and 4, and slot 46 should be empty on pages 0 and 1 and filled from page 2 on. Clicking slot 52 on page 3 should not reopen the menu, and clicking slot 49 should never trigger a trade.

Finally, the empty-shop edge. With zero trades, `pageCount` is 1, the clamp yields 0 and the indicator reads "1 / 1". No arrows or jumps are drawn, because every one of their conditions is false, so the menu looks as it does today apart from the indicator.

@@ -4,7 +4,8 @@
  * 54-slot container through build and shows it in an NpcChestMenu. handleClick later receives that
  * session and the clicked slot. Each trade sits in the slot equal to its index minus page × 45, so
  * handleClick maps a slot back to a trade with the same arithmetic. After a successful trade or a
- * page turn, the whole menu is rebuilt by calling open again.
+ * page turn, the whole menu is rebuilt by calling open again. open clamps the requested page to
+ * the pages that exist, so a shop that lost trades reopens on its last real page, never an empty one.
  */
 package com.mivivio.soleaapi.npc.menu;
 
@@ -35,7 +36,10 @@
  * Layout (9 colonnes, 54 slots) :
  *   slots 0..44   = trades (5 lignes × 9)
  *   slot 45       = précédent
+ *   slot 46       = première page (si elle est à plus d'une page)
+ *   slot 49       = indicateur de page (page / total, sans action)
  *   slot 51       = suivant
+ *   slot 52       = dernière page (si elle est à plus d'une page)
  *   slot 53       = fermer (ne déclenche aucun trade)
  */
 public final class NpcShopMenu {
@@ -45,6 +49,9 @@
      */
     public static final int PAGE_SIZE = 45;
     public static final int SLOT_CLOSE = 53;
+    public static final int SLOT_FIRST = 46;
+    public static final int SLOT_PAGE = 49;
+    public static final int SLOT_LAST = 52;
 
     private NpcShopMenu() {}
 
@@ -53,17 +60,19 @@
     }
 
     /**
-     * Returns without opening anything when the NPC id no longer resolves. The session is stored
-     * before the menu opens so later clicks are tied to this NPC and page; its last field is -1
-     * because the shop has no trade index.
+     * Returns without opening anything when the NPC id no longer resolves. A page below 0 or past
+     * the last page is clamped into range, so the session, the container and the chest menu all
+     * use the same existing page. The session is stored before the menu opens so later clicks are
+     * tied to this NPC and page; its last field is -1 because the shop has no trade index.
      */
     public static void open(ServerPlayer player, UUID npcId, int page) {
         NpcRecord record = NpcSavedData.get(player.getServer()).getById(npcId);
         if (record == null) return;
-        NpcMenuSession.set(player.getUUID(), new NpcMenuSession.State(NpcMenuSession.SHOP, npcId, page, -1));
-        SimpleContainer container = build(player, record, page);
+        final int shown = Math.max(0, Math.min(page, pageCount(record) - 1));
+        NpcMenuSession.set(player.getUUID(), new NpcMenuSession.State(NpcMenuSession.SHOP, npcId, shown, -1));
+        SimpleContainer container = build(player, record, shown);
         player.openMenu(new SimpleMenuProvider((id, inv, p) ->
-                new NpcChestMenu(id, inv, container, 6, NpcMenuSession.SHOP, npcId, page),
+                new NpcChestMenu(id, inv, container, 6, NpcMenuSession.SHOP, npcId, shown),
                 SoleaComponents.forPlayer(player,
                         Component.translatable("solea.npc.shop.title", record.name))));
     }
@@ -105,6 +114,28 @@
                     SoleaComponents.forPlayer(player, Component.translatable("solea.events.menu.next")));
             c.setItem(51, next);
         }
+        int count = pageCount(record);
+        // Jumps appear only when they skip more than one page; one step away the prev and next
+        // arrows already do the job. handleClick checks the same conditions.
+        if (page > 1) {
+            ItemStack first = new ItemStack(Items.ARROW);
+            first.set(DataComponents.CUSTOM_NAME,
+                    SoleaComponents.forPlayer(player, Component.translatable("solea.npc.shop.first")));
+            c.setItem(SLOT_FIRST, first);
+        }
+        if (page + 1 < count - 1) {
+            ItemStack last = new ItemStack(Items.ARROW);
+            last.set(DataComponents.CUSTOM_NAME,
+                    SoleaComponents.forPlayer(player, Component.translatable("solea.npc.shop.last")));
+            c.setItem(SLOT_LAST, last);
+        }
+        // The indicator is drawn on every page, even for a single-page shop, and does nothing when
+        // clicked: page 0 of a 200-trade shop reads 1 / 5.
+        ItemStack indicator = new ItemStack(Items.PAPER);
+        indicator.set(DataComponents.CUSTOM_NAME,
+                SoleaComponents.forPlayer(player,
+                        Component.translatable("solea.npc.shop.page", page + 1, count)));
+        c.setItem(SLOT_PAGE, indicator);
         return c;
     }
 
@@ -117,6 +148,24 @@
         // it.
         if (slot == 45 && session.page() > 0) {
             open(player, session.npcId(), session.page() - 1);
+            return;
+        }
+        if (slot == SLOT_FIRST) {
+            // Only jumps where build drew the first-page button.
+            if (session.page() > 1) {
+                open(player, session.npcId(), 0);
+            }
+            return;
+        }
+        if (slot == SLOT_LAST) {
+            // Only jumps where build drew the last-page button, using the current trade count.
+            NpcRecord shown = NpcSavedData.get(player.getServer()).getById(session.npcId());
+            if (shown != null) {
+                int last = pageCount(shown) - 1;
+                if (session.page() + 1 < last) {
+                    open(player, session.npcId(), last);
+                }
+            }
             return;
         }
         if (slot == 51) {
@@ -143,6 +192,14 @@
     }
 
     /**
+     * Number of pages the shop spans, never less than 1 so a shop without trades still opens on
+     * page 0: 45 trades give 1 page, 46 give 2.
+     */
+    private static int pageCount(NpcRecord record) {
+        return Math.max(1, (record.trades.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
      * Shows what the player gets for buys and item trades, and what they hand in for sells. The
      * stack is copied so the name and lore set in build never change the stored trade. A gold
      * ingot, gold nugget or barrier is shown when that stack is empty.
